The request-queue test checks only one thing: with two requests and a screen that is slow when a request starts, the first request's event 20 comes before the second's event 10. It cannot see when a screen actually hands the loader back, so it would not catch a queue that starts the next request while a screen is still busy at the end of the running one. It also never tries three queued requests or a screen that queues a request while handling its own. These cases should be covered, with the ordering check written once and shared.

The last test in the class builds a screen as a dynamic proxy of ResponseListener and hands two ResponseLoader objects, one for the demo page and one for the cookie page, straight to the TaskQueue singleton. Every call on the proxy appends the loader's url and the event number to a copy-on-write list, and the proxy sleeps 300 ms at event 10, the start of a request. Once "http://wap.example/cookie.wml 21" has been heard, the test asserts that "http://wap.example/demo.wml 20" is in the list and comes before "http://wap.example/cookie.wml 10".

That pins down one case of the rule the test is named for, that the next request starts only when the running one ends. The slow start matters because a queue that ran each loader on its own thread would let the second begin while the first was still sleeping in its start handler. Other ways of breaking the rule get past it.

The main weakness is that the recorder logs an event when the screen is entered and never when it returns. Take a queue that moves to the next loader once the current one has read its reply, without waiting for the screen's end handler to return. Today the list could read "demo 10", "demo 20", "cookie 10", with the end handler of the demo screen still running in parallel. The assertion only compares the position of "demo 20" with "cookie 10", so it passes. A second gap is that only two loaders are queued, so nothing checks that the order of adding holds along a longer queue. A third is that nothing covers a screen that queues a new request from inside its own handler, which is the natural way a page leads to the next request. If add blocked while the queue thread was busy, the queue would hang, and no test here would notice.

I want a test for each of these. Copying the proxy and the index arithmetic into three more tests would repeat the same twenty lines four times, so I first move the pieces into private static helpers next to page() and ready(). The file already keeps its shared waiting and checking there.

The recorder helper takes the list, the event number at which the screen is slow, and an optional Runnable. At the slow event it sleeps as before, runs the Runnable if one was given, and then logs the same text with " returned" after it. The extra entry gives the list a mark for the moment the screen hands control back, which is what the "slow at the end" case needs. The Runnable runs on whatever thread calls the screen, probably the queue's, before that mark, so a request added there is added while the running one has not yet ended. It still returns false for every call, as the current proxy does, and it still reads args[0] and args[1] the same way.

A small load helper wraps the three steps each test takes: get the TaskQueue instance, make a ResponseLoader for a url and a screen, and call add. It uses p.call and p.make exactly as the current test does. Calling it from the recorder's Runnable means p.call runs off the test thread. The current test already reads loaders through p.get on that thread, so reflection there is probably safe.

The ordering check becomes a helper that takes the list and the urls in the order they were queued. For each url it asserts that its " 10" is present and that no entry for that url comes before it, so each request's first event is its start. For each url after the first, it asserts that the previous url's " 20" is present and comes before this one's " 10", which is the current assertion with the same >= 0 condition. It also asserts that no " returned" entry for the previous url appears at or after this url's start. Every failure message is the whole list, as now. The helper assumes the slow event is 10 or 20. A screen slow at 21 could legitimately return after the next request begins, so I say that in the helper's comment rather than check something that is not required.

Rewritten with these helpers, the existing test keeps its name, its two urls, its slowness at 10, its wait for the cookie page's 21 and its check that the demo's 20 comes before the cookie's 10. It gains two stricter checks: the demo's "10 returned" must also come before the cookie's 10, and no cookie event may come before the cookie's 10. For a correct queue, with the demo's events at 10, 20 and 21, the list goes "demo 10", "demo 10 returned", "demo 20", "demo 21", then the cookie's "10", "10 returned" and so on. That satisfies both the old and the new checks. No check becomes weaker.

The first new test queues the demo page, the first chapter page of the online library and the cookie page, all with the same slow-start screen. It waits for the cookie page's 21 and checks the three in turn. Since each url's 10 must come after the previous url's 20, a queue that reordered or overlapped any pair fails.

The second new test makes the screen slow at event 20 and queues the demo and cookie pages. Under the current lines, the faulty queue described above gives "demo 20", "cookie 10", "demo 20 returned" and passes. Under the new check the "demo 20 returned" entry lies after the cookie's start and the assertion fails with the list in its message. A correct queue gives "demo 20", "demo 20 returned", "cookie 10". I also assert directly that "demo 20 returned" was heard, so the test cannot pass by never reaching the slow path.

The third new test gives the demo loader a screen that, at its slow event 20, queues the cookie page with a second, plain recorder built with -1 so it is never slow. It then waits for the cookie page's 21 and checks demo before cookie. If add from inside a handler deadlocks or is dropped, the wait for the cookie page never ends and waitFor fails with its description. If the added request jumps ahead and starts before the demo screen returns, the returned check fails.

These tests run after the bookmark and cookie tests in name order. They give the queue only pages the earlier tests already load, and they open no screen, so the @After home step has nothing to close. I add imports for Proxy and CopyOnWriteArrayList instead of the fully qualified names the one test uses today, since four tests now use them. I update the file's opening comment and the class comment, which describe every test as opening a BrowserRequest popup and list what the class covers, so that both mention the queue tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the program's browser through a shared Phone, either by pressing menu keys or by building
  * and calling its classes by name, then checks captions, URLs, text and fields read by reflection.
- * Each test opens a BrowserRequest popup, waits with page() until the wanted card is shown and no
- * request runs, acts on focused elements, and leaves through close() or the @After home step.
+ * Each browser test opens a BrowserRequest popup, waits with page() until the wanted card is shown and
+ * no request runs, acts on focused elements, and leaves through close() or the @After home step. The
+ * queue tests at the end open no screen: they hand loaders to the TaskQueue with a proxy that records.
  * Tests run in name order on one program instance, so state such as bookmarks, cookies and shown
  * notices carries from one test to the next.
  */
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Form;
@@ -32,8 +35,8 @@
 /**
  * The web browser on pages of the stand-in server, the memory card, the jar and the record store:
  * links, forms, select lists, images, binary WML, timers, back and forward, bookmarks, special links,
- * and the HTML reader's rules. The first test runs first: the daily notice comes after the first web
- * request of a run.
+ * the HTML reader's rules, and the task queue that runs one request at a time in the order added. The
+ * first test runs first: the daily notice comes after the first web request of a run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowserTest {
@@ -65,6 +68,52 @@
         return p.get(b, "currentRequest") == null && p.get(b, "leftCommand") != null && p.get(b, "leftMenu") != null;
     }
 
+    /**
+     * A proxy that stands in for a screen: each call records the loader's url and the event number as
+     * "url event" in heard, and returns false. At the event slowAt it takes its time, runs then if it
+     * is not null, and records "url event returned", which marks when the screen gave the loader back.
+     */
+    private static Object recorder(List<String> heard, int slowAt, Runnable then) {
+        Class<?> filter = p.cls("ResponseListener");
+        return Proxy.newProxyInstance(filter.getClassLoader(), new Class<?>[] {filter}, (proxy, m, args) -> {
+            String event = p.get(args[0], "url") + " " + args[1];
+            heard.add(event);
+            if (args[1].equals(slowAt)) {
+                Thread.sleep(300); // a screen that takes its time over this event
+                if (then != null) {
+                    // Runs on the thread that called the screen, before the screen returns.
+                    then.run();
+                }
+                heard.add(event + " returned");
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks that the requests for urls ran one after another in that order. Each url's events begin
+     * with its 10; from the second url on, its 10 comes after the previous url's 20, and after the
+     * previous screen returned from its slow event. Meant for screens slow at 10 or 20, not at 21.
+     */
+    private static void assertInTurn(List<String> heard, String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            int start = heard.indexOf(urls[i] + " 10");
+            assertTrue(heard.toString(), start >= 0);
+            for (int j = 0; j < start; j++) {
+                assertFalse(heard.toString(), heard.get(j).startsWith(urls[i] + " "));
+            }
+            if (i > 0) {
+                int done = heard.indexOf(urls[i - 1] + " 20");
+                assertTrue(heard.toString(), done >= 0 && done < start);
+                String previous = urls[i - 1] + " ";
+                for (int j = start; j < heard.size(); j++) {
+                    String event = heard.get(j);
+                    assertFalse(heard.toString(), event.startsWith(previous) && event.endsWith(" returned"));
+                }
+            }
+        }
+    }
+
     /** Opens the browser as the program's entries do, on url. */
     private static Object browse(String url, String title) {
         Object b = p.make("BrowserRequest");
@@ -74,6 +123,11 @@
         p.call(b, "openUrl", url);
         page(p, b, title);
         return b;
+    }
+
+    /** Hands a loader for url to the program's task queue, with screen to hear its events. */
+    private static void load(String url, Object screen) {
+        p.call(p.call("TaskQueue", "getInstance"), "add", p.make("ResponseLoader", url, screen));
     }
 
     private static void close() {
@@ -340,24 +394,53 @@
     public void k_startsTheNextRequestOnlyWhenTheRunningOneEnds() {
         // A copy-on-write list, since the listener adds from the queue's thread while the test
         // thread reads.
-        List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<String>();
-        Class<?> filter = p.cls("ResponseListener");
-        // A proxy stands in for a screen: each call records the loader's url and the event number,
-        // and returns false.
-        Object screen = java.lang.reflect.Proxy.newProxyInstance(filter.getClassLoader(), new Class<?>[] {filter}, (proxy, m, args) -> {
-            heard.add(p.get(args[0], "url") + " " + args[1]);
-            if (args[1].equals(10)) {
-                Thread.sleep(300); // a screen that takes its time over the start of a request
-            }
-            return false;
-        });
-        Object queue = p.call("TaskQueue", "getInstance");
-        p.call(queue, "add", p.make("ResponseLoader", "http://wap.example/demo.wml", screen));
-        p.call(queue, "add", p.make("ResponseLoader", "http://wap.example/cookie.wml", screen));
+        List<String> heard = new CopyOnWriteArrayList<String>();
+        // A screen that takes its time over the start of a request.
+        Object screen = recorder(heard, 10, null);
+        load("http://wap.example/demo.wml", screen);
+        load("http://wap.example/cookie.wml", screen);
         p.waitFor("both requests", () -> heard.contains("http://wap.example/cookie.wml 21"));
-        int firstDone = heard.indexOf("http://wap.example/demo.wml 20");
         // The first request's 20 must come before the second's 10, so the slow start of the first
         // does not let the second begin early.
-        assertTrue(heard.toString(), firstDone >= 0 && firstDone < heard.indexOf("http://wap.example/cookie.wml 10"));
+        assertInTurn(heard, "http://wap.example/demo.wml", "http://wap.example/cookie.wml");
+    }
+
+    @Test
+    public void l_runsThreeQueuedRequestsOneAfterAnotherInTheOrderAdded() {
+        List<String> heard = new CopyOnWriteArrayList<String>();
+        Object screen = recorder(heard, 10, null);
+        load("http://wap.example/demo.wml", screen);
+        load("http://wap.example/novel/sanguo.wml", screen);
+        load("http://wap.example/cookie.wml", screen);
+        p.waitFor("three requests", () -> heard.contains("http://wap.example/cookie.wml 21"));
+        // Each pair in turn: the middle one may start only after the first ends, and the last only
+        // after the middle one ends.
+        assertInTurn(heard, "http://wap.example/demo.wml", "http://wap.example/novel/sanguo.wml",
+                "http://wap.example/cookie.wml");
+    }
+
+    @Test
+    public void m_waitsForAScreenThatIsSlowOverTheEndOfARequest() {
+        List<String> heard = new CopyOnWriteArrayList<String>();
+        // This screen takes its time over 20, so the running request has not ended until it returns.
+        Object screen = recorder(heard, 20, null);
+        load("http://wap.example/demo.wml", screen);
+        load("http://wap.example/cookie.wml", screen);
+        p.waitFor("both requests", () -> heard.contains("http://wap.example/cookie.wml 21"));
+        assertTrue(heard.toString(), heard.contains("http://wap.example/demo.wml 20 returned"));
+        // The second's 10 must come after the first screen returned from 20, not just after 20 began.
+        assertInTurn(heard, "http://wap.example/demo.wml", "http://wap.example/cookie.wml");
+    }
+
+    @Test
+    public void n_runsARequestThatAScreenAddsWhileItsOwnRequestEnds() {
+        List<String> heard = new CopyOnWriteArrayList<String>();
+        Object second = recorder(heard, -1, null);
+        // The first screen queues the next request from inside its own 20, as a page leading on would.
+        Object first = recorder(heard, 20, () -> load("http://wap.example/cookie.wml", second));
+        load("http://wap.example/demo.wml", first);
+        // Adding from the queue's own thread must neither hang nor be lost.
+        p.waitFor("the added request", () -> heard.contains("http://wap.example/cookie.wml 21"));
+        assertInTurn(heard, "http://wap.example/demo.wml", "http://wap.example/cookie.wml");
     }
 }
